When list requests for invitations or friend applications overlap, every answer reaches the view, so a slow older page can replace the one the screen asked for last. A list requested before an accept or reject reply went through can also show the answered entry as open. Nothing prevents a second, contradictory reply to the same entry while the first is pending. The view should get only the answer to its newest list request, and that list should not predate an accepted reply. Further replies to an entry should be ignored until the first is settled.

The list call and the review call in this presenter are independent of each other and of their own earlier invocations. Each call to getGroupListByPatientApp sends a request and, in onSuccess, passes response.body()!!.data directly to the view. Each call to docReview sends a post, and its callback reports true or false. Nothing in either method records that another request is still pending, so the order in which answers arrive decides what the user ends up seeing.

The first problem is overlapping list requests. The view's getGroupListByPatientApp receives only the data, without the page number it belongs to, so the view cannot tell an old answer from a new one by what it is handed. EnrollmentActivity passes its own page value and the type string from its intent, so it probably interprets whatever arrives in the light of its current page. If that page has changed in the meantime, the interpretation is wrong.

Take a concrete order of events: the activity asks for page 2 with type "group", then asks for page 1 again, and the answer for page 1 comes back first. Under the present lines the view receives the data of page 1 and then the data of page 2, although page 1 was its last question. With the new lines the two calls get the numbers 1 and 2, and newestListRequest is 2 when both answers arrive. The answer with number 2 is delivered, and the one with number 1 returns early without touching the view.

The same check belongs in onError. At present a failed older request hands the view null, and that can happen after the newer request has already delivered a good list. An overtaken failure is as irrelevant as an overtaken success, so it should be dropped too. A failure of the newest request still hands the view null inside the existing try block, so a real failure remains visible to the view.

The second problem connects the two calls. A list request can leave before a reply is accepted and come back after it, in which case its data may describe the entry as it was before the reply. I handle this by counting accepted replies in acceptedReplies and letting each list request remember the count at its start. If the count differs when the list arrives, I fetch the same page from the same endpoint again instead of delivering data that may be outdated.

The repeated fetch keeps the number of the request it replaces, which matters for two reasons. The view still gets one answer to its question, only a little later, and a newer question from the view still wins over the repeat. If the view reacts to docReview(true) by asking for the list itself, that call raises newestListRequest, and the older answer is dropped before the question of repeating it comes up. The repetition is also bounded, because another round needs another accepted reply in the meantime.

For that to work, acceptedReplies has to go up before view.docReview(true) is called. Otherwise a list request sent from inside that callback would remember the old count, and its perfectly fresh answer would be fetched a second time for nothing. Only a server code of 200 raises the count, in line with the existing condition for success. A reply that ends in onError might still have been processed by the server, but the presenter has no confirmation of that, so I leave the list alone in that case.

The third problem is in docReview itself. It sends whatever it is given, so for id "17" a call with flg 1 followed quickly by a call with flg 0 produces two posts with contradictory isAgree values. Under the present lines both go out, the view hears two outcomes, and the server's order of processing decides which answer stands. With the new lines the first call enters its key in repliesUnderWay, and the second call finds the key there and returns without sending anything.

I considered reporting false to the view for the ignored reply, but that would announce a failure while the first reply may well succeed. Since the first reply's callback calls view.docReview either way, the view does hear an outcome for that entry. Once the first reply has settled, a new one for the same id goes out as before, so a retry after a failure works. The key is removed before the view is told, so even a retry started directly inside the view's callback is accepted.

The key combines the endpoint and the id rather than using the id alone. Group invitations and friend applications go to different endpoints and are probably numbered separately, so id "17" may exist in both. For the same reason I resolve the endpoint once at the top of docReview and use it for both the key and the post. The list call likewise resolves its endpoint before the request is sent, so the repeated fetch needs only the page, the endpoint and the number. In both methods "group" still selects the group constant, and any other value still selects the friend constant.

An obvious alternative is to cancel the older list request instead of ignoring its answer. The requests here are handed the view, which probably serves as their tag, so cancelling by it could also stop a pending reply or another request of the same screen. Disabling buttons in the activity would cover the double reply only, and would leave the late list answers as they are. Keeping the bookkeeping in the presenter covers all three cases and leaves both public signatures unchanged.

Plain fields are enough as long as the callbacks run on the main thread, which is probably the case because they call the view directly. One point still has to be checked: if a request is cancelled without either callback running, its key stays in repliesUnderWay. That probably happens only when the screen closes, and the set goes away with the presenter then.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a late answer for page 2 is dropped after page 1 was requested, for success and for error alike. They should also check that a list overtaken by a code 200 reply is requested again and delivered once, while any other code causes no repeat. For replies, two quick calls for one id should produce one post, the same id under "group" and another type should produce two, and a call after a failure should be sent again.

@@ -3,7 +3,9 @@
  * HTTP, and sends accept or reject replies. Each method passes the view to OkGoUtils and reports
  * the parsed data back to it on success. On error, the list and info calls hand the view null and
  * the review call hands it false. The type string "group" picks between the group and the friend
- * endpoint in both the list and the review call.
+ * endpoint in both the list and the review call. Only the newest list request is answered, and its
+ * list is fetched again if a reply was accepted while it was on its way. While a reply to an entry
+ * is waiting for the server, further replies to that entry are ignored.
  */
 package com.org.lewenhealthy.module.message.chat.enrollment
 
@@ -26,26 +28,70 @@
 
     /**
      * Every request passes this reference to OkGoUtils, and every callback reports its result
-     * through it.
+     * through it, except for a list answer that has been overtaken.
      */
     private val view: EnrollmentContract.IView = view
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is dropped,
+     * because the view has asked for another list since.
+     */
+    private var newestListRequest = 0
+
+    /**
+     * How many replies the server has accepted so far. A list request remembers the value it
+     * started with. If the value differs on arrival, the list may still show an answered entry
+     * as open.
+     */
+    private var acceptedReplies = 0
+
+    /**
+     * Replies that are still waiting for the server. Each is kept as endpoint and id, since a
+     * group invitation and a friend application may carry the same id.
+     */
+    private val repliesUnderWay = HashSet<String>()
+
     override fun getGroupListByPatientApp(page: Int, type: String) {
+        // "group" lists group invitations, anything else lists friend applications
+        val endpoint = if (type == "group") GlobalConstants.GET_GROUP_LIST_BY_PATIENT
+        else GlobalConstants.GET_FRIEND_APPLY_LIST
+        newestListRequest++
+        requestList(page, endpoint, newestListRequest)
+    }
+
+    /**
+     * Fetches one page for the list request with the given number. A repeated fetch keeps the
+     * number, so the view still gets a single answer and a newer request still wins.
+     */
+    private fun requestList(page: Int, endpoint: String, requestNumber: Int) {
+        val repliesAtStart = acceptedReplies
         val params = HttpParams()
         params.put("current", page)
         // The page size is fixed at 20, so the caller's page index alone decides which slice comes
         // back.
         params.put("size", 20)
-        // "group" lists group invitations, anything else lists friend applications
         OkGoUtils.get(
-            view, if (type == "group") GlobalConstants.GET_GROUP_LIST_BY_PATIENT
-            else GlobalConstants.GET_FRIEND_APPLY_LIST, params, object : GsonCallback<Results<GroupListByPatientBean?>?>() {
+            view, endpoint, params, object : GsonCallback<Results<GroupListByPatientBean?>?>() {
                 override fun onSuccess(response: Response<Results<GroupListByPatientBean?>?>) {
+                    if (requestNumber != newestListRequest) {
+                        return
+                    }
+                    if (repliesAtStart != acceptedReplies) {
+                        // A reply was accepted while this list was on its way, so the list may
+                        // predate it.
+                        requestList(page, endpoint, requestNumber)
+                        return
+                    }
                     // The body is asserted non-null, but its data may still be null and is passed
                     // to the view unchanged.
                     view.getGroupListByPatientApp(response.body()!!.data)
                 }
 
                 override fun onError(response: Response<Results<GroupListByPatientBean?>?>) {
+                    // The failure of an overtaken request says nothing about the newest list.
+                    if (requestNumber != newestListRequest) {
+                        return
+                    }
                     try {
                         // Passing null lets the view react to the failure, and any exception the
                         // view throws while handling it is swallowed.
@@ -57,19 +103,31 @@
     }
 
     override fun docReview(id: String, flg: Int, type: String) {
+        val endpoint = if (type == "group") GlobalConstants.UPDATE_INVITE_JOIN
+        else GlobalConstants.UPDATE_FRIEND_RELATIONS
+        val replyKey = "$endpoint $id"
+        // A second reply to the same entry could contradict the first, so it is not sent. The
+        // view still hears the outcome of the first one.
+        if (!repliesUnderWay.add(replyKey)) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["id"] = id
         // The flag is sent as isAgree in a JSON body built by fastjson.
         map["isAgree"] = flg
         OkGoUtils.post_3(
             view,
-            if (type == "group") GlobalConstants.UPDATE_INVITE_JOIN else GlobalConstants.UPDATE_FRIEND_RELATIONS,
+            endpoint,
             JSONObject.toJSONString(map),
             object : GsonCallback<Results<Any?>?>() {
                 override fun onSuccess(response: Response<Results<Any?>?>) {
+                    repliesUnderWay.remove(replyKey)
                     // Only a server code of 200 counts as success, so a reply that arrives with
                     // any other code reports false.
                     if(response.body()!!.code==200){
+                        // Counted before the view is told, so that a list it requests in response
+                        // is not taken for an outdated one.
+                        acceptedReplies++
                         view.docReview(true)
                     }else{
                         view.docReview(false)
@@ -79,6 +137,7 @@
 
                 override fun onError(response: Response<Results<Any?>?>) {
                     super.onError(response)
+                    repliesUnderWay.remove(replyKey)
                     // A transport failure is also reported to the view as false.
                     view.docReview(false)
                 }
